When the picker loads cards again for a different transfer, the cards from the previous load stay in the state. They remain tappable and are not marked as loading, and a tap on one is handled as part of the new transfer. A slow answer to an earlier load can also overwrite a later one.

Every load should start with no cards, the selected index at 0 and loading on, and only the latest load may fill the list. A tap on a position with no card should do nothing instead of throwing. A load that ends in PickError should not stay loading.

The state and the transfer model can drift apart. loadEnrolledCards assigns pickCardTransferModel immediately, but the only thing that touches the card list is the use-case callback, which runs state.copy(cards = cards, isLoading = false) at some later moment. Between those two points, the stored model describes the new transfer while the state still describes the old one. Nothing in loadEnrolledCards sets isLoading back to true either, so the screen gets no sign that the list is out of date.

A concrete case shows why this matters. Suppose a load for FirstEnterPickCard has put cards A, B and C in the state, and the user tapped index 2. A second load then finds a SecondEnterPickCard model whose excludeCardUUID is the UUID of A. Until its callback arrives, the state is still A, B, C with selectedIndex 2 and isLoading false. A tap on index 0 now reaches the SecondEnterPickCard branch and emits OpenTransfer with a TransactionBetweenCardsCarrierModel whose first two arguments are both the UUID of A. The filter passed to the use case carries excludeCardUUID, probably to prevent exactly that, but it has no influence on a list that was fetched earlier.

The second gap is the order of answers. All four loading branches pass a callback that writes its cards unconditionally. If load 1 answers after load 2, the list of load 1 wins, although pickCardTransferModel belongs to load 2. The use case may cancel an earlier query by itself, but that still has to be checked, and this class should not depend on it for a result that feeds a money transfer.

The third gap is the tap itself. CardSelected first stores event.index as selectedIndex and only then reads viewState.value.cards[event.index]. With two cards and an index of 5, the state ends up with selectedIndex 5 and the list access throws an IndexOutOfBoundsException. Once a load clears the list, a late tap on a position without a card becomes much more likely, so I have to settle this case together with the first one.

My approach is to make each load a clear transition. It stores the model, takes a new load number, works out the filter and resets the state to an empty list, selectedIndex 0 and isLoading true. Then it starts the query, and the callback applies its cards only if its number is still the latest. In the example above, the second load leaves an empty list at once, so the tap on index 0 finds no card and nothing is emitted. When the answer for load 2 arrives, the list holds whatever the filter for SecondEnterPickCard allows.

I considered comparing the model instead of a number, because the callback could check whether pickCardTransferModel is still the object it was started with. That is weaker. Two loads could be given the same model object while the carrier UUID in the fourth Filter argument has changed in between, and the older answer would then pass the check. A counter separates two loads regardless of what the models look like. With load numbers 1 and 2, the late callback of load 1 compares 1 with 2 and returns the state it was given, unchanged.

The four loading branches differ only in the arguments of Filter, yet each one repeats the execute call and the callback. If I kept that shape, the check for a superseded load would have to be written four times, and missing one would bring the problem back for a single variant. So the when expression only chooses the filter, and there is one execute call after it. The filter values stay as they are: null as the first argument for FirstEnterPickCard and excludeCardUUID for the others, true for the two first-card variants and false for the two second-card variants, and fromCardUuid or toCardUuid of the carrier to match.

I keep getCarrierModel() inside the branches and do not read the carrier once before the when. ErrorPickedCard does not read the carrier today, and an early read would let a problem with that carrier interfere with the PickError effect. The small repetition costs less than that change.

ErrorPickedCard needs its own decision, because it starts no query and therefore no callback will ever turn loading off. If the reset set isLoading to true for every model, the picker would stay in a loading state behind the error. I therefore derive isLoading from whether there is a filter: with a filter it is true, and without one it is false while the list is still cleared. After that, ErrorPickedCard emits PickError as it does now, and any model that matches no branch still emits nothing. Such a load also takes a number, so an older query that answers after the error cannot bring its cards back.

On the tap side, the card has to be looked up before anything is recorded. getOrNull returns null for an index outside the list, and the event ends there, so selectedIndex keeps its value and no effect is built. For the two-card list and index 5, the state stays exactly as it was. For a valid index the order of the remaining work does not change: the index is stored, then the card is cast to MatrixHCECard and passed to MethodDispatcher with the same constants. This also covers a CardSelected that arrives before any LoadCards. The list is empty at that point, so the uninitialized lateinit property is never read, and the comment on that property has to say so.

The branches should also work on the model that was current when the tap came in. Today they read pickCardTransferModel again inside the setEffect lambdas. Whether those lambdas run immediately is up to the base class, which I would still have to check, but a local reference makes the question irrelevant. It has a second benefit: Kotlin can smart-cast a local val, so the SecondEnterPickCard branch reaches excludeCardUUID without the explicit cast.

Resetting selectedIndex is a visible choice. If the screen asks for the same transfer again, the user loses the previous highlight and the index goes back to 0. I accept that, because an index only has meaning for the list it was picked from, and the new list may be shorter or ordered differently. Keeping the highlight would mean finding the same card again by its UUID, which is a separate feature.

The constructor does not change, so the generated factory, which passes the use case and the savedStateHandle, needs nothing. The difference for the screen is in the state: a repeated load now passes through an empty, loading phase where the old list used to remain. The screen probably handles that phase already, since the first load goes through it as well.

A test should use a fake use case that holds back its callbacks. It should load once, deliver cards, load again with another model, and check that the state is empty, loading and at index 0 before the second answer. A second case should answer two loads in reverse order and expect the cards of the later load to remain. Further cases should tap an index past the end and expect neither an effect nor a changed selectedIndex, and load without a saved model and expect PickError with isLoading false. A last check on the four filters would show that merging the execute calls keeps their arguments intact.

@@ -2,9 +2,10 @@
  * Runs the card picker for transfers between cards: loading a list of cards, then turning a tap on
  * one of them into a navigation or error effect. loadEnrolledCards reads a transfer model from
  * saved state and keeps it in pickCardTransferModel. It then asks the use case for cards, filtered
- * by that model's variant, and the callback writes them into the state. On CardSelected,
- * handleEvent records the index, derives a UUID string for the chosen card and branches on the
- * stored variant to build an effect. The private decoders and the companion produce the
+ * by that model's variant, and the callback writes them into the state unless a newer load has
+ * started. On CardSelected, handleEvent looks the card up, records the index, derives a UUID string
+ * for the chosen card and branches on the stored variant to build an effect; an index without a
+ * card is ignored. The private decoders and the companion produce the
  * saved-state and navigation keys and the error text at run time, resolving helper methods through
  * ReflectionCache and caching them there.
  */
@@ -41,10 +42,16 @@
 ) : ComposeViewModel<PickCardState, PickCardContract.Event, PickCardContract.Effect>() {
 
     /**
-     * Assigned only in loadEnrolledCards, so a CardSelected that arrives before any LoadCards
-     * reads an uninitialized lateinit property and throws.
+     * Assigned only in loadEnrolledCards. A CardSelected that arrives before any LoadCards finds
+     * an empty card list and is dropped before this property is read.
      */
     private lateinit var pickCardTransferModel: PickCardTransferModel
+
+    /**
+     * Number of the most recent load. Each use-case callback remembers the number it was started
+     * with and leaves the state alone when a newer load has begun since.
+     */
+    private var latestLoadId = 0
 
     /**
      * Starts with an empty card list, so a CardSelected index has nothing to point at until a
@@ -65,29 +72,31 @@
             is PickCardContract.Event.LoadCards -> loadEnrolledCards()
 
             is PickCardContract.Event.CardSelected -> {
-                // The selected index is stored before the card is read, and the card is then taken
-                // from the current viewState, so the index must lie inside the loaded list.
+                // The card is taken from the current viewState before anything is recorded. An
+                // index outside the list, which is every index while a load is running, ends the
+                // event here without changing the selection or building an effect.
+                val card = viewState.value.cards.getOrNull(event.index) ?: return
                 setState { copy(selectedIndex = event.index) }
                 // The dispatcher receives the chosen card, which must be a MatrixHCECard or the
                 // cast throws, together with fixed arguments and the current time cut to an Int.
                 // Its result is cast to String and used as the selected card's UUID in every
                 // branch below.
                 val selectedCardUUID = MethodDispatcher.dispatch(
-                    arrayOf<Any?>(viewState.value.cards[event.index] as MatrixHCECard),
+                    arrayOf<Any?>(card as MatrixHCECard),
                     1096480039,
                     -1096480036,
                     System.currentTimeMillis().toInt()
                 ) as String
-                // pickCardTransferModel is a mutable property, so Kotlin does not smart-cast it
-                // inside the branches, and the SecondEnterPickCard branch needs the explicit cast
-                // to reach excludeCardUUID.
-                when (pickCardTransferModel) {
+                // The branches use a local reference to the model, so each effect belongs to the
+                // transfer that was current when the card was tapped, and Kotlin can smart-cast
+                // the model to reach excludeCardUUID.
+                when (val transferModel = pickCardTransferModel) {
                     is PickCardTransferModel.FirstEnterPickCard ->
                         setEffect {
                             // The first step builds no carrier model; it only passes the flow and
                             // the selected UUID on to the second picker.
                             PickCardContract.Effect.OpenSecondCardPicker(
-                                pickCardTransferModel.transferFlow,
+                                transferModel.transferFlow,
                                 selectedCardUUID
                             )
                         }
@@ -97,9 +106,8 @@
                             // The transfer is built from the UUID carried in on the
                             // SecondEnterPickCard model, which is the first argument, and the
                             // newly selected UUID, which is the second.
-                            val transferFlow = pickCardTransferModel.transferFlow
-                            val excludeCardUUID =
-                                (pickCardTransferModel as PickCardTransferModel.SecondEnterPickCard).excludeCardUUID
+                            val transferFlow = transferModel.transferFlow
+                            val excludeCardUUID = transferModel.excludeCardUUID
                             // Currency and operation type are fixed here and are not taken from
                             // the model or the state.
                             val currency = CurrencyType.EUR
@@ -136,7 +144,7 @@
                             // fromCardUuid, so the destination, currency and operation carry over
                             // unchanged.
                             PickCardContract.Effect.FirstCardChanged(
-                                pickCardTransferModel.transferFlow,
+                                transferModel.transferFlow,
                                 carrierModel.copy(
                                     fromCardUuid = selectedCardUUID,
                                 )
@@ -159,7 +167,7 @@
                                 // Only toCardUuid changes, and the fromCardUuid chosen earlier is
                                 // kept.
                                 PickCardContract.Effect.SecondCardChanged(
-                                    pickCardTransferModel.transferFlow,
+                                    transferModel.transferFlow,
                                     carrierModel.copy(
                                         toCardUuid = selectedCardUUID,
                                     )
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Each call reloads the model from saved state, overwrites pickCardTransferModel and starts a
-     * new card query.
+     * Each call reloads the model from saved state, overwrites pickCardTransferModel and clears the
+     * cards and the selection of the previous load. It then starts a new card query, or emits
+     * PickError when there is no usable model.
      */
     private fun loadEnrolledCards() {
         val key = arrayOfNulls<Any>(1)
@@ -190,58 +199,43 @@
         // fails the cast and throws.
         val transferModel = savedStateHandle.get<Parcelable>((key[0] as String).intern())
             ?.let { ParcelableUtils.fromParcelable(it) as PickCardTransferModel? } ?: PickCardTransferModel.ErrorPickedCard
-        // The model is stored before the branch, so the later handleEvent calls see the same
+        // The model is stored before the query starts, so the later handleEvent calls see the same
         // variant that chose the filter.
         pickCardTransferModel = transferModel
-        // The four loading branches differ only in the Filter arguments. The first argument is
-        // null for the first entry and the model's excludeCardUUID otherwise; the third is true
-        // for the two first-card variants and false for the two second-card variants; the fourth
-        // is the carrier UUID for the same side, or null without a carrier. Every callback writes
-        // the cards into the state and clears isLoading.
-        when (transferModel) {
-            is PickCardTransferModel.FirstEnterPickCard -> getInterCardsTransferCardsUseCase.execute(
-                this,
-                Filter(
-                    null,
-                    pickCardTransferModel.transferFlow,
-                    true,
-                    getCarrierModel()?.fromCardUuid
-                )
-            ) { state, cards -> state.copy(cards = cards, isLoading = false) }
-
-            is PickCardTransferModel.SecondEnterPickCard -> getInterCardsTransferCardsUseCase.execute(
-                this,
-                Filter(
-                    transferModel.excludeCardUUID,
-                    pickCardTransferModel.transferFlow,
-                    false,
-                    getCarrierModel()?.toCardUuid
-                )
-            ) { state, cards -> state.copy(cards = cards, isLoading = false) }
-
-            is PickCardTransferModel.SwitchFirstPickedCard -> getInterCardsTransferCardsUseCase.execute(
-                this,
-                Filter(
-                    transferModel.excludeCardUUID,
-                    pickCardTransferModel.transferFlow,
-                    true,
-                    getCarrierModel()?.fromCardUuid
-                )
-            ) { state, cards -> state.copy(cards = cards, isLoading = false) }
-
-            is PickCardTransferModel.SwitchSecondPickedCard -> getInterCardsTransferCardsUseCase.execute(
-                this,
-                Filter(
-                    transferModel.excludeCardUUID,
-                    pickCardTransferModel.transferFlow,
-                    false,
-                    getCarrierModel()?.toCardUuid
-                )
-            ) { state, cards -> state.copy(cards = cards, isLoading = false) }
-
-            is PickCardTransferModel.ErrorPickedCard -> setEffect { PickCardContract.Effect.PickError }
-
-            else -> Unit
+        // Taking a new number makes every callback that is still pending outdated, also when this
+        // load ends in an error and starts no query of its own.
+        val loadId = ++latestLoadId
+        // The first argument is null for the first entry and the model's excludeCardUUID otherwise;
+        // the third is true for the two first-card variants and false for the two second-card
+        // variants; the fourth is the carrier UUID for the same side, or null without a carrier.
+        // A model without a filter loads no cards.
+        val filter = when (transferModel) {
+            is PickCardTransferModel.FirstEnterPickCard ->
+                Filter(null, transferModel.transferFlow, true, getCarrierModel()?.fromCardUuid)
+
+            is PickCardTransferModel.SecondEnterPickCard ->
+                Filter(transferModel.excludeCardUUID, transferModel.transferFlow, false, getCarrierModel()?.toCardUuid)
+
+            is PickCardTransferModel.SwitchFirstPickedCard ->
+                Filter(transferModel.excludeCardUUID, transferModel.transferFlow, true, getCarrierModel()?.fromCardUuid)
+
+            is PickCardTransferModel.SwitchSecondPickedCard ->
+                Filter(transferModel.excludeCardUUID, transferModel.transferFlow, false, getCarrierModel()?.toCardUuid)
+
+            else -> null
+        }
+        // The old cards were fetched for another load, so they are dropped right away and cannot be
+        // tapped under the new model. Without a query nothing would clear isLoading later.
+        setState { copy(cards = emptyList(), selectedIndex = 0, isLoading = filter != null) }
+        if (filter == null) {
+            if (transferModel is PickCardTransferModel.ErrorPickedCard) {
+                setEffect { PickCardContract.Effect.PickError }
+            }
+            return
+        }
+        getInterCardsTransferCardsUseCase.execute(this, filter) { state, cards ->
+            // Only the latest load may fill the list; an older answer returns the state unchanged.
+            if (loadId == latestLoadId) state.copy(cards = cards, isLoading = false) else state
         }
     }
 
